A hotel in a search result offers its street lines, locality, postal code and country only as separate values, any of which may be missing. A screen that wants to show where the hotel is has to join them itself and avoid stray commas or a literal "null". The hotel should supply its whole address as one display-ready line, empty when nothing is known.

The class holds the address in parts and, as its header says, getters return values unchanged; the one exception it names concerns guest reviews. So getPostalCode and its neighbours give a screen raw pieces and nothing that combines them. The hero card on the property details screen currently passes getPriceSummary() and null to its bindAddress call, so a ready-made address line would probably be useful there. Whether that card should switch is a separate decision, and I leave it alone.

The need comes from the parts being optional: they arrive through plain setters, and nothing forces a setter to be called. Take a hotel with address1 "12 Quay Street", no address2, locality "Cork", an empty postal code and country "Ireland". Today a caller that simply concatenates the getters with commas gets "12 Quay Street, null, Cork, , Ireland". With formatAddress it gets "12 Quay Street, Cork, Ireland". A hotel with only a locality gives "Cork", with no comma on either side.

I put the joining on the hotel because it already owns all five values, and hasPromoPrice is a precedent for deriving something from several fields here. Building the line in each screen would repeat the same emptiness checks. I also prefer computing it on each call to storing a combined string, since the setters can change any part at any time and a stored copy would go stale. I avoid a get prefix because the header describes getters as returning stored values, and this one is derived. A StringBuilder with a small helper does the job; String.join would still need the empty parts filtered out first, and it is missing on older Android versions.

The separator is written only when the builder already has content, which covers a missing first part as well as gaps in the middle. When every part is missing the result is an empty string and not null, so a view can take it directly or hide itself on emptiness. Emptiness is decided by ObjectUtils.isNotEmpty, the same check the promo flag relies on. Whether it treats a blank string of spaces as empty still has to be checked; I add no trimming, so the parts appear as they were set. The order is fixed: street lines, locality, postal code, country. Some countries put the postal code before the town, but nothing here carries a locale rule, so I keep one predictable order and state it in the comment.

The header comment should mention the derived line, since it summarises what the class computes. The existing getters and setters keep their behaviour, so current callers notice nothing. A test should pin down all five parts in order, a gap in the middle, a missing first part, a single part, and a fresh hotel giving an empty string. It should also change one part after a first call and expect the second call to reflect it.

@@ -3,7 +3,8 @@
  * price texts each paired with a PriceDetails, a featured review, an urgency message and two
  * flags. Values are filled through setters and returned unchanged by getters, except
  * getNumberOfGuestReviews, which converts stored text into a number on each call. hasPromoPrice
- * derives a flag from the promo texts alone. equals hands off to isSameHotel, which checks id,
+ * derives a flag from the promo texts alone, and formatAddress joins the address parts and the
+ * country into one display line. equals hands off to isSameHotel, which checks id,
  * name and country through isSameValue and then price parts through isSamePriceDetails, while
  * hashCode and toString read only id and name.
  */
@@ -348,6 +349,32 @@
 
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
+    }
+
+    /**
+     * Joins address1, address2, locality, postalCode and localizedCountryName, in that order, with
+     * a comma and a space between them. Parts that fail ObjectUtils.isNotEmpty are skipped, so no
+     * stray separators appear. A hotel without any of these parts gives an empty string, never
+     * null.
+     */
+    public String formatAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, address1);
+        appendAddressPart(address, address2);
+        appendAddressPart(address, locality);
+        appendAddressPart(address, postalCode);
+        appendAddressPart(address, localizedCountryName);
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (ObjectUtils.isNotEmpty(part)) {
+            // The separator goes in front of every part but the first one actually written.
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part);
+        }
     }
 
     public String getPriceSummary() {
